Tapping through words quickly makes pronunciations talk over each other: every call to play starts its own playback and nothing ends the earlier one. A caller also has no way to silence a word, so a slow download can still speak after the user has left the screen.

Only the most recently requested word should be heard. A new play call should silence the previous word at once, and a superseded call should trigger neither of its callbacks any more. Callers also need PronunciationHelper.stop(), usable from any thread, which does the same without starting a new word.

Each call to play today is independent of every other call. It starts its own Thread, which posts playFromFile, playFromUrl or fallbackToTts to the main looper, and each of the two player functions builds a fresh MediaPlayer. No reference to that player survives outside its own listeners, so nothing else can reach it. It goes away only when it completes or reports an error.

That gives two visible faults. If two words are requested close together, both players run and the words overlap. The start can also come long after the request, because downloadToCache runs before playback is posted. By then the user may be on another word or another screen, and the caller cannot take the request back. StudyActivity calls play with itself as the context, so a late callback there probably reaches an activity that has moved on.

Keeping a reference to the current player and releasing it when a new one starts would fix only half of this. A request that is still downloading has no player yet, so it would slip through and start later, possibly over a newer word. I therefore need an identity for the request itself, not just for the player.

The simplest identity is a counter. latestRequest is an AtomicInteger, and every call to play or stop increments it and thereby becomes the newest request. Anything a request wants to do on the main thread goes through postIfLatest, which compares the request's number with the counter at the moment the task runs. A superseded request fails that comparison and does nothing. I prefer this to interrupting the worker thread, because interruption does not reliably end blocking network reads and says nothing about tasks already queued on the looper.

The player still needs a reference, so currentPlayer holds the one that is preparing or playing. I confine it to the main thread, which is where both player functions already run, so it needs no lock. startRequest increments the counter and then posts a release of currentPlayer. It posts even when the caller is on the main thread, and this lets stop be called from any thread without a separate branch.

The order of those tasks matters. In play, startRequest posts the release before the worker thread is started, so the release is queued ahead of whatever that worker posts, and a request cannot release its own player that way. The release itself also goes through postIfLatest. If two threads call play at nearly the same time, the older call's release is skipped instead of killing the newer word, and the newer call has posted a release of its own.

One gap remains between incrementing the counter and running the posted release. A prepared or error event for the old player may already be queued ahead of the release, and it would then start the audio or trigger the TTS fallback just after stop returned. For that reason the request number goes down into the listeners. The prepared listener returns early when its number is stale, and the error listener releases the player but calls fallbackToTts only when its number is still the latest.

Take two cached words in a fresh process, play for "apple" followed at once by play for "pear". Under the present lines each worker posts playFromFile, two MediaPlayer objects are prepared, onStartPlaying fires for both calls and the two words sound together. Under the new lines "apple" is request 1 and "pear" is request 2. If both calls happen in one click handler, the counter is already 2 when the tasks for request 1 run, so they are all skipped and only "pear" is prepared. If "apple" was already sounding, the release posted for request 2 ends it first.

A blank word shows the same rule on the fallback path. Today play with two spaces posts fallbackToTts straight away, and nothing can withdraw it. With the counter it becomes request 1 and the fallback still runs if nothing else happens. If stop is called before the looper gets to it, the counter is 2 and the fallback stays silent. The blank case has to take a number before its early return, because otherwise the previous word would keep playing under the spoken fallback.

I let a superseded worker finish its download. The file it writes is the one a later play of the same word looks for, so the work is not lost, and only the sound and the callbacks are withheld. Checking the counter between the lookup and the download would save some traffic, but it would make quick browsing fill the cache more slowly, and the request is not about traffic.

playFromFile and playFromUrl have identical player setup and differ only in the message they log on an exception. Since the listeners now carry the request check, I do not want that logic in two copies, so the setup moves into startPlayer, and each function keeps its own try block and log text. The player is recorded in currentPlayer before setDataSource is called. When setDataSource throws, the catch block can therefore release it, whereas today that player is simply abandoned.

The listeners can release currentPlayer without checking which player is calling. At most one player exists at a time, and a released MediaPlayer delivers no further events, so the caller is always the current one. Calling prepareAsync before the listeners are set stays valid for the same reason as before: events arrive through the main looper only after the block returns. I keep that explanation next to the code it describes.

For existing callers the signature of play is unchanged, and a single call still ends in audio or in the fallback. The difference they can notice is that an overtaken call goes quiet, with no onStartPlaying and no fallbackToTts. A caller that resets a loading indicator in those callbacks would have to reset it when it issues the newer call; whether StudyActivity does something of the kind still has to be checked. stop also cannot silence speech that the caller's own TTS engine has already begun, so the comment on stop says so.

A test should pin down the silence as well as the sound. Two calls in quick succession should trigger callbacks only for the second. A play followed directly by stop should trigger none, both for a cached word and for a blank one. A play issued after stop should work normally, which guards against stop acting as a permanent switch. An error event delivered after stop should release the player without running the fallback.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 
 /**
@@ -41,16 +42,23 @@
     private val urlCache = mutableMapOf<String, String>()
     private val cacheLock = Any()
 
+    /** 最近一次 [play] 或 [stop] 的编号；编号较旧的请求不再发声，也不再回调 */
+    private val latestRequest = AtomicInteger()
+    /** 正在准备或播放的播放器，只在主线程访问 */
+    private var currentPlayer: MediaPlayer? = null
+
     /**
      * 播放单词发音。优先本地缓存，回退时调用 [fallbackToTts]。
+     * 同一时间只播放一个单词：新的调用会立即停止之前的发音，被取代的调用不再触发任何回调。
      * @param onStartPlaying 实际开始播放时回调（在主线程）；回退 TTS 时不调用
      */
     fun play(context: Context, word: String, fallbackToTts: () -> Unit, onStartPlaying: (() -> Unit)? = null) {
+        val request = startRequest()
         // Trimming and lowercasing make " Hello" and "hello" share one cache file and one urlCache
         // key.
         val trimmed = word.trim().lowercase()
         if (trimmed.isEmpty()) {
-            Handler(Looper.getMainLooper()).post(fallbackToTts)
+            postIfLatest(request, fallbackToTts)
             return
         }
         // Disk and network calls run here because Android forbids network access on the main
@@ -61,8 +69,8 @@
             if (!dir.exists()) dir.mkdirs()
             val cacheFile = File(dir, "${sanitize(trimmed)}.mp3")
             if (cacheFile.exists()) {
-                Handler(Looper.getMainLooper()).post {
-                    playFromFile(cacheFile.absolutePath, onStartPlaying, fallbackToTts)
+                postIfLatest(request) {
+                    playFromFile(cacheFile.absolutePath, request, onStartPlaying, fallbackToTts)
                 }
                 return@Thread
             }
@@ -104,20 +112,50 @@
                 }
             }
             if (audioUrl != null) {
+                // A superseded request still finishes its download, so the next play of the word
+                // finds the file.
                 downloadToCache(audioUrl, cacheFile)
-                Handler(Looper.getMainLooper()).post {
+                postIfLatest(request) {
                     // A failed or rejected download leaves no file, so the same link is streamed
                     // directly instead.
                     if (cacheFile.exists() && cacheFile.length() > 0) {
-                        playFromFile(cacheFile.absolutePath, onStartPlaying, fallbackToTts)
+                        playFromFile(cacheFile.absolutePath, request, onStartPlaying, fallbackToTts)
                     } else {
-                        playFromUrl(audioUrl, onStartPlaying, fallbackToTts)
+                        playFromUrl(audioUrl, request, onStartPlaying, fallbackToTts)
                     }
                 }
             } else {
-                Handler(Looper.getMainLooper()).post(fallbackToTts)
+                postIfLatest(request, fallbackToTts)
             }
         }.start()
+    }
+
+    /**
+     * 停止当前发音，并取消尚未开始的播放；被取消的请求不再触发任何回调。可在任意线程调用。
+     * 已经回退到 TTS 的朗读由调用方自行停止。
+     */
+    fun stop() {
+        startRequest()
+    }
+
+    /** 取得新的请求编号，使之前的请求全部失效，并在主线程释放它们的播放器 */
+    private fun startRequest(): Int {
+        val request = latestRequest.incrementAndGet()
+        // If an even newer request exists when this runs, that request has posted its own release.
+        postIfLatest(request) { releaseCurrentPlayer() }
+        return request
+    }
+
+    /** 在主线程执行 [action]；若届时 [request] 已被取代则跳过 */
+    private fun postIfLatest(request: Int, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (request == latestRequest.get()) action()
+        }
+    }
+
+    private fun releaseCurrentPlayer() {
+        currentPlayer?.release()
+        currentPlayer = null
     }
 
     private fun sanitize(word: String): String {
@@ -130,44 +168,50 @@
     /**
      * @param onStartPlaying 实际开始播放时调用（主线程）
      */
-    private fun playFromFile(path: String, onStartPlaying: (() -> Unit)?, fallbackToTts: () -> Unit) {
+    private fun playFromFile(path: String, request: Int, onStartPlaying: (() -> Unit)?, fallbackToTts: () -> Unit) {
         try {
-            // prepareAsync is called before the listeners are set; this works because the player,
-            // created on the main thread, delivers its callbacks through the main looper, which
-            // only happens after this block returns.
-            MediaPlayer().apply {
-                setDataSource(path)
-                prepareAsync()
-                setOnPreparedListener {
-                    onStartPlaying?.invoke()
-                    it.start()
-                }
-                setOnCompletionListener { it.release() }
-                // Returning true marks the error as handled, so the completion listener is not
-                // also called and the player is released only once.
-                setOnErrorListener { mp, _, _ -> mp.release(); fallbackToTts(); true }
-            }
+            startPlayer(path, request, onStartPlaying, fallbackToTts)
         } catch (e: Exception) {
             Log.w(TAG, "播放缓存失败: $path", e)
+            releaseCurrentPlayer()
             fallbackToTts()
         }
     }
 
-    private fun playFromUrl(url: String, onStartPlaying: (() -> Unit)?, fallbackToTts: () -> Unit) {
+    private fun playFromUrl(url: String, request: Int, onStartPlaying: (() -> Unit)?, fallbackToTts: () -> Unit) {
         try {
-            MediaPlayer().apply {
-                setDataSource(url)
-                prepareAsync()
-                setOnPreparedListener {
-                    onStartPlaying?.invoke()
-                    it.start()
-                }
-                setOnCompletionListener { it.release() }
-                setOnErrorListener { mp, _, _ -> mp.release(); fallbackToTts(); true }
-            }
+            startPlayer(url, request, onStartPlaying, fallbackToTts)
         } catch (e: Exception) {
             Log.w(TAG, "MediaPlayer 播放失败: $url", e)
+            releaseCurrentPlayer()
             fallbackToTts()
+        }
+    }
+
+    /** 准备并播放 [source]（文件路径或链接），并记入 currentPlayer 以便之后停止；只在主线程调用 */
+    private fun startPlayer(source: String, request: Int, onStartPlaying: (() -> Unit)?, fallbackToTts: () -> Unit) {
+        // prepareAsync is called before the listeners are set; this works because the player,
+        // created on the main thread, delivers its callbacks through the main looper, which
+        // only happens after this block returns.
+        MediaPlayer().apply {
+            currentPlayer = this
+            setDataSource(source)
+            prepareAsync()
+            // The listeners check the request again, because an event can already be queued ahead
+            // of the release that a newer request has posted.
+            setOnPreparedListener {
+                if (request != latestRequest.get()) return@setOnPreparedListener
+                onStartPlaying?.invoke()
+                it.start()
+            }
+            setOnCompletionListener { releaseCurrentPlayer() }
+            // Returning true marks the error as handled, so the completion listener is not
+            // also called and the player is released only once.
+            setOnErrorListener { _, _, _ ->
+                releaseCurrentPlayer()
+                if (request == latestRequest.get()) fallbackToTts()
+                true
+            }
         }
     }
 
